The helper that lets the app's calls get their answers can return while the app is still busy with the server. It counts only the calls the current client is running. Calls that are waiting their turn, calls sent through a client the tests have since replaced (by going offline, failing the server or coming back online), and calls the app sends while handling an answer are all missed. A test that asserts right after it can then see a half-finished screen, or a progress dialog for a follow-up request. It should return only once the app has truly settled.

Today `waitForAnswers` takes the dispatcher of whatever client `ApiClient.getRetrofit()` hands back at that moment. It waits until that dispatcher's `runningCallsCount()` is zero, then idles the main looper once and returns. Tests use this as the point where the app has heard from the server and finished reacting, and then assert on the screen. One test checks that the progress dialog is gone right after it.

The first gap is the queued calls. OkHttp's dispatcher keeps a limited number of calls running per host and parks the rest in a ready queue. When a running call finishes, the dispatcher removes it from the running list and promotes queued calls in a separate step. In between, `runningCallsCount()` can read zero while `queuedCallsCount()` is still positive. Say a screen fires six calls at once and one slot is just freeing up. The present condition can see running 0 with queued 1 and stop waiting, so one answer has not even been requested yet.

The second gap is the single idle at the end. Retrofit posts each answer's callback to the main looper, and `idle()` runs it. But a handler often sends another call, such as a reload after a save or the next page of a list. The present code returns right after that idle, with the new call running and possibly a progress dialog showing again. The helper's own comment promises that every call the app has sent gets its answer and is handled, and a call sent while handling an answer is still a call the app has sent.

The third gap comes from how the tests switch networks. `pointAppAt` nulls the `retrofit` field and has `ApiClient` build a fresh one for the new URL. `offline()`, `serverFails()` and `online()` all go through it. The ApiClient builds its client when it builds the Retrofit, so a new Retrofit probably means a new OkHttpClient with its own dispatcher. Calls the app sent before the switch stay on the old dispatcher, and the present helper never looks at it. A test that goes offline, provokes a failing call, comes back online and then waits will not wait for that failing call's callback.

I want one count of calls in flight that covers all three gaps. It should sum `runningCallsCount()` and `queuedCallsCount()` over every dispatcher the app was given during the test. To know those dispatchers, the base class keeps a set of them. `pointAppAt` adds the new client's dispatcher right after building it, in place of the bare `ApiClient.getRetrofit()` call whose result it throws away today. The count also adds the current client's dispatcher each time it runs, in case the app rebuilt its Retrofit on its own. A set makes adding the same dispatcher twice harmless. `Dispatcher` keeps identity equality, so a plain `LinkedHashSet` will do. Only the test thread touches the set, so it needs no locking.

`newProcess` clears the set before it calls `online()`. Each test stands for a new app process, so the previous test's clients are not this test's concern. The `online()` call that follows puts the fresh client's dispatcher straight back in, so the set is never empty while a test runs.

`waitForAnswers` then becomes a single `waitFor` whose condition settles the app. If any call is in flight, it reports not yet. If none is, it idles the main looper so every posted callback runs, and reports done only if the count is still zero afterwards. A handler that sends a follow-up call makes the check fail, and the loop goes on until that call is answered and handled too. This order avoids a race. Retrofit posts the callback from inside OkHttp's response callback, and the dispatcher calls `finished` only after that. So once the count reaches zero, the callbacks are already on the looper, and the idle in the condition runs them. An enqueue from a handler lands in the ready queue synchronously, so the second count sees it.

I thought about a fixed number of extra idle rounds, but any fixed number is a guess and still loses to a handler chain one step longer. I also thought about reading the counts only from the current client and making `pointAppAt` wait for the old client's calls before switching. That would change what `offline()` means to a test that wants a call sent offline to still be pending when it checks the screen. Tracking dispatchers leaves those helpers as they behave now and only makes the wait more thorough.

There are a few edge cases. The condition runs inside `waitFor`, so the ten second limit and its "timed out waiting for the app" message still apply. An app that keeps polling forever would now time out instead of returning early, which is the honest result. `waitFor` still idles for 20 milliseconds of app time before each check, so delayed work keeps running as before. `callsInFlight` calls `ApiClient.getRetrofit()` just as the old helper did. If the app had reset its Retrofit, that call builds one against `renlaro.api.url`, and `pointAppAt` always restores that property to the server's URL, so this is no new side effect.

Take a concrete case. A test saves something, and the answer's handler starts a reload call and shows the progress dialog. At present, running goes from 1 to 0, the save's callback runs in the single idle, the reload starts, and the helper returns. A following `assertFalse(progressShown())` then fails, or passes only by luck of timing. With the change, the first settled check idles, sees one call in flight afterwards, and keeps waiting. It returns only after the reload's answer is handled and the dialog is dismissed. In the queued case of running 0 and queued 1, the sum is 1, so it keeps waiting.

Callers keep the same signatures, `waitForAnswers()` still throws only `InterruptedException`, and `pointAppAt` keeps its role. A test for the helper itself should cover a screen whose answer triggers a second request, asserting that no progress dialog shows after one `waitForAnswers()`. It should also go offline, trigger a call, come back online, and check that the failure has been handled once the helper returns.

The imports gain `LinkedHashSet` and `Set` next to the existing `Map`. The comment on `waitForAnswers` has to say that answers to calls sent while handling earlier answers are waited for too, and that calls from every client count, so that it matches what the helper now does.

@@ -30,7 +30,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -49,6 +51,8 @@
 
     protected static PlatformServer server;
     private static final AtomicInteger stores = new AtomicInteger();
+    /** The dispatchers of every client that the app was given in this test, old ones too, as their calls may still be out. */
+    private static final Set<Dispatcher> dispatchers = new LinkedHashSet<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,6 +74,8 @@
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
+        // nor the clients that it was given: the calls of this process are the only ones to wait for
+        dispatchers.clear();
         online();
         OrderSession.getInstance().resetAll();
         OrderSession.getInstance().clearCart();
@@ -169,11 +175,28 @@
         return next(checkout);
     }
 
-    /** Lets every call that the app has sent get its answer, and the app handle it. */
+    /**
+     * Lets every call that the app has sent get its answer, and the app handle it; the calls that it sends
+     * while handling an answer are waited for too, and so are those of the clients that it was given before.
+     */
     protected static void waitForAnswers() throws InterruptedException {
-        Dispatcher calls = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            if (callsInFlight() > 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return callsInFlight() == 0;
+        });
+    }
+
+    /** How many of the app's calls are still out, whichever of its clients sent them, waiting ones included. */
+    private static int callsInFlight() {
+        dispatchers.add(((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher());
+        int calls = 0;
+        for (Dispatcher dispatcher : dispatchers) {
+            calls += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+        return calls;
     }
 
     /** Cuts the app off the server: its later calls fail as they do on a dead network. */
@@ -199,7 +222,7 @@
         retrofit.setAccessible(true);
         retrofit.set(null, null);
         System.setProperty("renlaro.api.url", url);
-        ApiClient.getRetrofit();
+        dispatchers.add(((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher());
         System.setProperty("renlaro.api.url", server.url());
     }
 
